The option list adapter has no way to take a new set of options once it is on screen. Even if a caller changes the list and sends precise notifications, each row keeps the position it had when it was bound, so a tap on a shifted row can act on the wrong option.

Please let callers hand the adapter a new list through `replaceItems`. Only rows that really differ should be redrawn, the rest should keep their icons, and a tap should always use the row's current position. Taps on a row that is already gone should do nothing.

`onBindViewHolder` ends by building `OptionClickListener(this,position)` and setting it on `holder.itemView`. The number passed there is the row's position at bind time, and the comment above it already admits that it can go stale. As long as nothing moves, that is harmless. It becomes a real fault as soon as the list changes under rows that stay on screen, because RecyclerView shifts those rows without binding them again.

The second gap is that the adapter has no method for such a change. `getItemCount` reads `items.size`, so a caller can alter the list itself, but it then has to work out the right notifications too. The blunt answer, `notifyDataSetChanged`, does rebind the rows and so refreshes the captured positions. It also gives up the row animations and sends every bound row through its icon load again, even when only one option was added. The precise notifications are the better ones for the user, and they are exactly the ones that expose the stale position. So I treat both halves as one piece of work.

For the update I use `DiffUtil`, which comes with the RecyclerView library the adapter is built on. `replaceItems` computes the difference between `items` and the new list, refills `items`, and dispatches the result to the adapter. I prefer this to `ListAdapter`, which would take ownership of the list. `OptionalListActivity` constructs the adapter with `OptionListAdapter(this, items)`, and that has to keep compiling and keep sharing its list. Swapping the contents in place preserves that, and the doc comment says so, since a caller holding the same list will see it change.

The comparison needs a notion of identity. The row shows two things, `optionIcon` and `optionNameEn`, so I match options by `optionNameEn` and treat the content as unchanged when `optionIcon` is equal. A renamed option therefore appears as a removal plus an insertion, which is acceptable for a list whose rows are mostly their label. If `OptionList` carries a stable id, that would be a better key, and this is worth checking. Fields that the row does not draw are left out on purpose, because a difference there needs no redraw and `items` holds the new objects anyway.

For clicks, I move the listener to `onCreateViewHolder` and ask the holder for `adapterPosition` when the tap arrives. `OptionClickListener` still does the handling and still receives this adapter and a position, so its contract stays the same. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases. One consequence is that a fresh `OptionClickListener` is created per tap rather than per bind. If that class keeps state between taps, for instance to ignore double taps, the state would be lost, so that has to be checked.

Take a list with the labels "Single" and "Married", bound at positions 0 and 1, and suppose the new list is "Divorced", "Single", "Married". With an insertion reported at 0 and no rebind, the present listener on the "Single" row still passes 0, which now belongs to "Divorced". Under the new code, `replaceItems` reports one insertion at 0, the two old rows are not bound again, and a tap on "Single" passes 1.

As a second example, suppose "Single" keeps its label but its `optionIcon` goes from "a.png" to "b.png". The two entries count as the same option with different content, so that row alone is rebound and loads the new file. If the path stays "a.png" while the file behind it is overwritten, the row is not redrawn, because only the path is compared.

Two edge cases shape the details. A caller may pass the adapter's own `items` to `replaceItems`, and clearing that list first would then empty both, so I copy the argument before touching anything. A tap can also land on a row that is being removed, in which case `adapterPosition` is `NO_POSITION` and the tap is ignored. The same holds for the short time between `notifyDataSetChanged` and the next layout, whereas today such a tap goes through with the old number.

A test should pin down the notifications for an insertion at the front, an icon change, an empty new list and the adapter's own list as the argument. It should also tap a shifted row that was not rebound and check that the position passed on is the current one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of options in a RecyclerView, one row each with an icon and English label. Each row
  * is inflated through data binding. Glide loads the icon from a local file path into an animatable
- * target. Clicks go to an OptionClickListener that gets this adapter and the row's position.
+ * target. Clicks go to an OptionClickListener that gets this adapter and the row's position at the
+ * time of the tap. replaceItems swaps in a new set of options and redraws only the rows that
+ * differ.
  */
 package optionlist
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.AnimatableImageTarget
 import app.databinding.ImageTextBinding4 as ItemOptionalListBinding
@@ -32,13 +35,22 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return OptionViewHolder(
+        val holder = OptionViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(
                     context
                 ), R.layout.item_optional_list, parent, false, null
             )
         )
+
+        // The position is read at tap time, because rows can move without being bound again.
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                OptionClickListener(this, position).onClick(view)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,15 +72,43 @@
                 )
         }
         binding.text.text = listItem?.optionNameEn
-
-        // The position is captured at bind time, so it can go stale if items move without a
-        // rebind.
-        val listener = OptionClickListener(this,position)
-        holder.itemView.setOnClickListener(listener)
-
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Shows [newItems] instead of the current options. The contents of [items] are swapped in
+     * place, so a caller that shares that list sees the new options too. Call on the main thread.
+     */
+    fun replaceItems(newItems: List<OptionList>) {
+        // Copied first, because newItems may be the very list that is cleared below.
+        val newOptions = newItems.toList()
+        val diff = DiffUtil.calculateDiff(OptionDiffCallback(items, newOptions))
+
+        items.clear()
+        items.addAll(newOptions)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches options by English label and compares only what a row draws.
+     */
+    private class OptionDiffCallback(
+        private val oldOptions: List<OptionList>,
+        private val newOptions: List<OptionList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldOptions[oldPosition].optionNameEn == newOptions[newPosition].optionNameEn
+
+        // Only called for options with equal labels, so the icon is all that is left to compare.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldOptions[oldPosition].optionIcon == newOptions[newPosition].optionIcon
+    }
 }
